The class image list model can look up either a regular class or a 1V1 class, but only through two separate methods. A caller that holds the class kind as a value has to branch itself and hand the same class id, time flag and callback to whichever method fits. Please let such a caller make one request and say in it whether the class is 1V1. The two existing methods must keep working exactly as they do today, with the same API calls, request keys and callback results, so that current callers need no change.

The model offers two lookups, getOrgClassImageListModuleByClass and getOrgClassImageListModuleByClass1V1. They take the same three arguments: a class id, a time flag and a CommonCallback for a ClassImageListModuleBean. The class kind is encoded only in the method name, so code that knows the kind as data must turn it back into a branch. That suits the two existing presenters, one for regular classes and one for 1V1 classes, since each is tied to a single kind. It is awkward for any caller that serves both.

The header comment already says that the lookups differ only in the API call and the key prefix. The bodies bear this out: the 1V1 method builds the same service, reads the same auth id and suffix from UserRepository, and forwards the failure message or the bean to the callback. Its empty onFinish even carries a remark that it matches the regular lookup. So the kind is really one input to one request, and a boolean is1V1 parameter expresses it directly.

The smallest answer would be a third method that checks the flag and calls one of the two existing ones. It would work, but the model would then have three entry points over two near-identical bodies, and the request would still be written out twice. I prefer to give the regular body the flag, make it the public getOrgClassImageListModule, and let both existing methods delegate to it with false or true. The choice then sits exactly where the two lookups differ: the key prefix and the API call. An enum for the kind would read a little better at the call site, but it is a heavy addition for two cases.

Take class id "42", time flag "1" and a cache key suffix of S. Today the 1V1 method builds the key appFindClassRecordDetailsS and calls api.getOrgClassImageListModuleByClass1V1 with the auth id, "42" and "1". Afterwards it delegates with is1V1 set to true, and the shared method produces the same key and makes the same call with the same arguments. The regular method given the same input passes false and still gets appGetOrgClassImageListModuleByClassS and api.getOrgClassImageListModuleByClass. A new caller gets either result by passing the flag alongside the other arguments.

The key prefixes need care. appFindClassRecordDetails is an odd name for an image list lookup, and with both prefixes side by side it is tempting to tidy it. I leave it alone, because RxUtils or BaseSubscriber probably uses the key to manage running requests, and another part of the program may use the same prefix. The comment explaining why the two keys stay apart remains true, so it moves next to the conditional that now picks the prefix.

The conditional around the API call evaluates only the chosen side, so a request never reaches both endpoints. It does need the two service methods to have compatible return types. They probably do, since both results already go to RxUtils.addSubscription together with a BaseSubscriber of ClassImageListModuleBean, but a compile will settle it. The class id and time flag are still passed on as given, and the existing comment about the lack of a null or format check now covers both kinds.

Compatibility is straightforward. The presenters call the existing methods on the implementation class with a class id, String.valueOf(listModulePage) and a callback, and those signatures are untouched. The new method is public on the implementation class only. Adding it to IOrgClassImageListModuleByClassModel belongs to that interface, and other implementers, if there are any, would have to follow. The header comment speaks of both methods, which no longer fits three, so it has to talk about lookups and mention the flag.

A test should pin the pairing of flag, key prefix and endpoint, because swapping one of the conditionals is the likeliest mistake. With a stubbed service, passing true should reach only the 1V1 endpoint and passing false only the regular one, each with auth id, class id and time flag in that order. The same checks through the two older methods would show that they delegate with the right flag, and one success and one failure for each kind would confirm that the bean and the message still arrive at the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the class image list module for a regular class or a 1V1 class from MiniMenuApi. Both
- * methods send the auth id from UserRepository with the caller's class id and time flag, and
+ * lookups send the auth id from UserRepository with the caller's class id and time flag, and
  * subscribe through RxUtils under a per-user key. Each forwards the ClassImageListModuleBean or
- * the failure message to the callback. They differ only in the API call and the key prefix.
+ * the failure message to the callback. They differ only in the API call and the key prefix, which
+ * getOrgClassImageListModule picks by a flag.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.org_class_image;
 
@@ -17,11 +18,25 @@
 public class OrgClassImageListModuleByClassModelImpl implements IOrgClassImageListModuleByClassModel {
     @Override
     public void getOrgClassImageListModuleByClass(String claid, String timeFlag, final CommonCallback<ClassImageListModuleBean> callback) {
+        getOrgClassImageListModule(claid, timeFlag, false, callback);
+    }
+
+    /**
+     * Looks up a class whose kind the caller holds as a value: a 1V1 class if is1V1 is true, a
+     * regular class otherwise.
+     */
+    public void getOrgClassImageListModule(String claid, String timeFlag, boolean is1V1, final CommonCallback<ClassImageListModuleBean> callback) {
         MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
-        String apiManageKey = "appGetOrgClassImageListModuleByClass" + UserRepository.getInstance().getCacheKeySuffix();
+        // The 1V1 lookup has its own prefix, which keeps its key apart from the regular class
+        // lookup. For example, suffix S gives appFindClassRecordDetailsS versus
+        // appGetOrgClassImageListModuleByClassS.
+        String apiManageKey = (is1V1 ? "appFindClassRecordDetails" : "appGetOrgClassImageListModuleByClass")
+                + UserRepository.getInstance().getCacheKeySuffix();
         // The argument order is auth id, class id, time flag. The caller's claid and timeFlag are
         // passed as given, with no null or format check here.
-        RxUtils.addSubscription(api.getOrgClassImageListModuleByClass(UserRepository.getInstance().getAuthId(), claid, timeFlag)
+        RxUtils.addSubscription(is1V1
+                        ? api.getOrgClassImageListModuleByClass1V1(UserRepository.getInstance().getAuthId(), claid, timeFlag)
+                        : api.getOrgClassImageListModuleByClass(UserRepository.getInstance().getAuthId(), claid, timeFlag)
                 , new BaseSubscriber<ClassImageListModuleBean>(apiManageKey) {
                     @Override
                     public void onFailure(String msg) {
@@ -42,28 +57,6 @@
 
     @Override
     public void getOrgClassImageListModuleByClass1V1(String claid, String timeFlag, final CommonCallback<ClassImageListModuleBean> callback) {
-        MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
-        // Its own prefix keeps this request's key apart from the regular class lookup. For
-        // example, suffix S gives appFindClassRecordDetailsS versus
-        // appGetOrgClassImageListModuleByClassS.
-        String apiManageKey = "appFindClassRecordDetails" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.getOrgClassImageListModuleByClass1V1(UserRepository.getInstance().getAuthId(), claid, timeFlag)
-                , new BaseSubscriber<ClassImageListModuleBean>(apiManageKey) {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ClassImageListModuleBean classImageListModuleBean) {
-                        callback.onSuccess(classImageListModuleBean);
-                    }
-
-                    // Empty, as in the regular class lookup.
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        getOrgClassImageListModule(claid, timeFlag, true, callback);
     }
 }
